The cinema review parser loses data depending on how the reply is laid out. A second `reviews` element throws away every review collected before it, along with any root attribute it does not repeat. Any `review` element that comes before a `reviews` element is silently skipped. All reviews in a reply should end up in one result, whatever the element order.

Today the parser builds its result on the `reviews` start tag. Each time it meets one, it makes a fresh `CinemaReviews` and replaces `mCinemaReviewInfos` with that object's list. Any `review` start tag seen while `mCinemaReviewInfos` is still null is dropped. So the output depends on element order in ways the reply's content does not justify. The comments in both branches say so outright. They describe the behaviour rather than defend it, and for a parser whose only job is to gather reviews, losing reviews is the bug.

Take a reply with two `reviews` elements: `<reviews pageNum="1" zhScore="8"><review id="a"/></reviews><reviews pageNum="2"><review id="b"/></reviews>`. At present the second tag replaces the result. The caller gets pageNum "2", whatever a new `CinemaReviews` holds for zhScore (probably null), and only review b. After the fix, the first result is kept. The second element's attributes go through the same setters, so pageNum becomes "2" while zhScore stays "8", and the list holds a and b. Now take `<review id="a"/><reviews pageNum="1"/>`. At present review a is skipped, and the result has pageNum "1" and no reviews. After the fix, review a starts the result itself and the later root attributes are applied to that same object.

The fix is to create the result lazily and only once. The `reviews` branch should build `CinemaReviews` only when `mCinemaReviews` is still null, and otherwise just apply its attributes to the existing object. The `review` branch gets the same creation step, so a review arriving first has somewhere to go.

I considered merging the separate results or keeping a list of them. That would mean changing `CinemaReviews` or the return type, and callers simply assign the returned `CinemaReviews`. A single accumulating object keeps that contract. I keep the existing `mCinemaReviewInfos != null` check in the `review` branch. The list comes from `getmCinemaReviewInfos()`, which is probably initialised inside `CinemaReviews`, but I have not checked that. Keeping the check means a null list still degrades to skipping rather than throwing.

One difference callers can notice is that a reply with `review` elements but no `reviews` element now returns a non-null `CinemaReviews` instead of null. Its pageNum and zhScore are left unset. Replies with exactly one `reviews` element wrapping all the reviews parse exactly as before. When several `reviews` elements carry the same attribute, the last one still wins, as it does now.

Tests should cover the two-`reviews` reply above, checking both review count and root attributes. They should also cover a `review` before any `reviews`, the usual single-root reply to confirm nothing changed, and a reply with no elements of either kind, which should still return null.

@@ -34,12 +34,14 @@
 				switch (mEventType) {
 				case XmlPullParser.START_TAG:
 
-					// A later reviews element replaces the result and its list, dropping the
-					// reviews gathered so far.
+					// A later reviews element keeps the result and its list, so the reviews
+					// gathered so far stay; only its attributes are applied on top.
 					if ("reviews".equals(localName)) {
-						mCinemaReviews = new CinemaReviews();
-						mCinemaReviewInfos = mCinemaReviews
-								.getmCinemaReviewInfos();
+						if (mCinemaReviews == null) {
+							mCinemaReviews = new CinemaReviews();
+							mCinemaReviewInfos = mCinemaReviews
+									.getmCinemaReviewInfos();
+						}
 
 						int attrCount = mPullParser.getAttributeCount();
 						for (int i = 0; i < attrCount; i++) {
@@ -54,8 +56,13 @@
 							}
 						}
 					} else if ("review".equals(localName)) {
-						// Review tags ahead of the reviews element are skipped, since the list is
-						// still null.
+						// Review tags ahead of the reviews element start the result themselves,
+						// so they are kept rather than skipped.
+						if (mCinemaReviews == null) {
+							mCinemaReviews = new CinemaReviews();
+							mCinemaReviewInfos = mCinemaReviews
+									.getmCinemaReviewInfos();
+						}
 						if (mCinemaReviewInfos != null) {
 							CinemaReviewInfo mCinemaReviewInfo = new CinemaReviewInfo();
 							Map<String, String> mCinemaReviewInfoAMap = mCinemaReviewInfo
